The registration confirm screen assumes its inputs are always well formed. If the attendee list has arrived but holds no one, the back button is sent to attendee index -1. Blank entries in the policy string array appear as lone bullets, and if there are no printable entries the policy header sits above nothing. Footer email or phone annotations with a missing or blank value still become tappable and open a mail or dialer screen with nothing filled in. The screen should tolerate all of these and still show a sensible layout and back target.

The confirm fragment does three things with data it does not control. It works out a back target from the attendee list. It turns each entry of the policy string array into a bulleted row placed after a header view. It converts annotations in the footer string into click spans for email and phone. Each of these trusts its input more than it should.

The back target is computed as `(attendees != null) ? (attendees.getCount() - 1) : 0`. The javadoc covers two cases: a count of 3 gives index 2, and a null list gives 0. A list that has arrived but is empty is not covered. The observer assigns any non-null `regInfo` to `attendees`, so an empty list can be stored, and then the expression yields -1. That value goes straight into `ConferenceRoutes.conferenceAtIndexRoute`, which most likely expects a real position. I want a count of zero to behave like the not-yet-arrived case. So I compute the count as zero when the list is missing and take `Math.max(count - 1, 0)`. A count of 3 still gives 2, a count of 0 now gives 0 instead of -1, and a null list still gives 0. I update the javadoc to say so.

I could also try to stop an empty list reaching `attendees` in the observer. But the observer only exists to feed the back target, and clamping at the point of use covers every way the count could be zero. So I leave the observer alone.

The policy loop wraps every array entry in a `SpannableString` with the shared `LeadingTextSpan` and inserts it. An empty or whitespace-only entry therefore shows a middle-dot bullet with no text beside it. Resource arrays are edited by hand and by translators, so a trailing empty item is an easy mistake to make. I skip such entries at the top of the loop. Because the skip happens before the pre-increment, `policyIndex` only advances for rows that are really inserted. The existing ordering comment stays true: a header at 4 with three non-blank entries still puts them at 5, 6 and 7. If the array holds an empty string between two real items, the real items now land at 5 and 6 instead of leaving a bullet-only row at 6. The comment above the loop says it adds all items, so I change it to say all non-blank items.

Once blanks can be skipped, it becomes possible for no row to be inserted at all, either because the array is empty or because every entry is blank. The header `policyItem` would then stand alone. I record the header's starting index next to `policyIndex`. After the loop, if the index never moved, I set the header to `View.GONE`. Comparing indices rather than keeping a separate counter fits the way the loop already tracks position. Hiding the header, rather than removing it, keeps the view hierarchy the same for anything else that looks it up by id.

In the footer, the lambda takes `annotation.getValue()` and builds a `RunnableClickSpan` for "email" and "phone" with no check. A missing or blank value yields a link that calls `ViewUtils.sendEmail` or `ViewUtils.dialPhone` with nothing useful. A value with stray spaces around it is passed through untrimmed. The comment already sets a rule: annotations with unknown keys get no span and show as plain text. I extend that rule to email and phone annotations without a usable value and return null for them, so the text stays readable and simply is not tappable. When a value is present I pass its trimmed form. For example, a phone annotation whose value is only spaces currently produces a live link that opens the dialer with spaces. With the new code it produces plain text. A value of " 555 0100 " now reaches the dialer as "555 0100". The "link-color" case does not use the value, so it is untouched.

For the blank checks I add a small private static `isBlank` helper at the bottom of the class. It returns true for null or for text made only of whitespace. The policy loop and the annotation lambda both need exactly this test, and writing it inline twice would be noisier. I keep it private so no other class starts relying on it. I also avoid building a fallback empty string for a missing annotation value. The lambda records whether a usable value exists and only trims when it does.

Several things stay as they are. The payment button still navigates to the schedule route unconditionally, so the existing test that clicks `conf_reg_confirm_payment` is unaffected. The toolbar still navigates to `getPreviousPage()`, which now just cannot return a negative index. Policy entries that contain text are shown exactly as before, and their text is not trimmed. Only the decision to show them depends on whether they are blank.

A test should pin down a few cases. `getPreviousPage` should give index 0 for a null list and for an empty list, and count minus one otherwise. A policy array with a blank entry between two real ones should insert exactly two rows directly after the header, in order. An array with only blank entries should leave the header with visibility GONE. Each of these can be checked through the route's extras and the parent's children. The footer case is harder to reach from a test, because it depends on the annotation contents of a string resource. Checking it probably needs a test resource or a direct call into the lambda's logic.

@@ -38,12 +38,13 @@
   public ItemList attendees;
 
   /**
-   * Back goes to the last attendee: a count of 3 gives index 2; before the list arrives it falls
-   * back to index 0.
+   * Back goes to the last attendee: a count of 3 gives index 2. Before the list arrives, or while
+   * it holds no attendees, it falls back to index 0 rather than pointing before the first one.
    */
   @Override public Route getPreviousPage() {
-    // Go back to the last attendee
-    int index = (attendees != null) ? (attendees.getCount() - 1) : 0;
+    // Go back to the last attendee, never to a negative index
+    int count = (attendees != null) ? attendees.getCount() : 0;
+    int index = Math.max(count - 1, 0);
     return ConferenceRoutes.conferenceAtIndexRoute(conferenceInfo, index);
   }
 
@@ -77,16 +78,21 @@
     // The header's position is the base; each policy item is inserted after the previously
     // inserted one.
     int policyIndex = parent.indexOfChild(policyItem);
+    // Remembered so the header can be hidden when no item ends up below it.
+    int firstPolicyIndex = policyIndex;
 
     // Leading span with a middle-dot bullet.
     LeadingTextSpan leadingSpan = new LeadingTextSpan(
         (int) ViewUtils.dpToPx(c, 15.0F), "\u00B7");
 
-    // Dynamically add all items in array list after header item position
+    // Dynamically add all non-blank items in array list after header item position
     LayoutInflater layoutInflater = LayoutInflater.from(c);
     String policyList[] = c.getResources()
         .getStringArray(R.array.conf_reg_confirm_policy_list);
     for (String text : policyList) {
+      // A blank entry would render as a lone bullet, so leave it out entirely; the index only
+      // advances for items that are actually inserted.
+      if (isBlank(text)) continue;
       SpannableString span = new SpannableString(text);
       // One span instance is shared by every item and covers each item's full text.
       span.setSpan(leadingSpan, 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -98,6 +104,10 @@
       // Pre-increment keeps array order: a header at 4 puts three items at 5, 6 and 7.
       parent.addView(textView, ++policyIndex, textView.getLayoutParams());
     }
+    // With no printable policy entries the header would stand alone above nothing, so hide it.
+    if (policyIndex == firstPolicyIndex) {
+      policyItem.setVisibility(View.GONE);
+    }
 
     // Add email and phone links to the footer text.
     TextView footerView = root.findViewById(R.id.conf_reg_confirm_footer);
@@ -105,12 +115,18 @@
     footerView.setMovementMethod(LinkMovementMethod.getInstance());
     CharSequence footerText = SpannedTextUtils.getAnnotatedViewText(root,
         R.string.conf_reg_confirm_footer, annotation -> {
-          String value = annotation.getValue();
-          // Annotations with any other key get no span, so their text shows plainly.
+          String rawValue = annotation.getValue();
+          boolean hasValue = !isBlank(rawValue);
+          String value = hasValue ? rawValue.trim() : rawValue;
+          // Annotations with any other key get no span, so their text shows plainly. The same goes
+          // for an email or phone annotation without a usable value: a tap on it would otherwise
+          // open a mail or dialer screen with nothing filled in.
           switch (annotation.getKey()) {
             case "email":
+              if (!hasValue) return null;
               return new RunnableClickSpan(() -> ViewUtils.sendEmail(this, value));
             case "phone":
+              if (!hasValue) return null;
               return new RunnableClickSpan(() -> ViewUtils.dialPhone(getContext(), value));
             case "link-color":
               return new LinkColorSpan();
@@ -137,4 +153,9 @@
 
   }
 
+  /** True for a missing string or one made only of whitespace. */
+  private static boolean isBlank(@Nullable String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
 }
